Switching tabs on the home screen can leave its parts disagreeing. An unknown page key or a failed switch still moves the tab bar and changes the drawer lock, although the old page stays on display. Two switches in quick succession can leave the first page visible and resumed under the second. Every switch also adds a back stack entry, and the calendar page survives a resource release that drops the other pages.

Make the tab bar, drawer lock and content always describe the same page, stop the back stack growing, and release every page alike. Normal switching must behave as before.

Today openPage does everything in one body. It sets the drawer lock and the tab bar for the requested key, then finds or creates the fragment, then hands it the arguments, and only at the end attempts the fragment transaction. The controls therefore describe what was asked for, while currentFragment describes what was actually committed. Whenever the last step does nothing or throws, the two drift apart.

The unknown key is the simplest case, and the existing comment admits it: the key still changes the lock and tab bar, but maps to no fragment. Suppose the home page is on display and openPage receives "tab_xyz". The present code takes the else side of the "tab_home" comparison and locks the drawer, asks the tab bar for "tab_xyz", gets null from the when, and leaves the synchronized block early. The user still sees the home page but can no longer swipe the drawer open.

A failing transaction gives the same mismatch. The catch only logs, and currentFragment rightly stays on the old fragment because it is assigned after commit returns. Nothing puts the lock and the tab bar back, though. A commit that arrives after the activity has stopped is a realistic way to get there, since the fragment manager rejects it with an IllegalStateException.

The overlap problem comes from the order of two steps. The code checks previousFragment.isAdded to decide whether to hide the old page, and only afterwards calls executePendingTransactions. commit is asynchronous, so a page committed moments ago is not yet added when that check runs. The comment on the pending call explains why it matters for the new fragment, but the old fragment needs the same guarantee.

Take openPage("tab_home") followed by openPage("tab_calendar") before the main looper has run the first commit. At present, the second call sees isAdded as false for the home fragment, so it records neither the hide nor the STARTED cap. The pending call then adds the home fragment at RESUMED, and the calendar fragment is added on top of it. Both pages end up visible and resumed. If the pending transactions run before the check, isAdded is true, the home fragment is hidden and capped, and only the calendar fragment is resumed.

For the controls I need to know which page to go back to. currentFragment alone does not give me its key, so I keep the key beside it in a private currentPage, assigned in the same place after a successful commit and cleared in the same place on release. The alternative is to compare currentFragment against the five fragment fields to work the key out again, but that repeats the mapping in reverse and would have to be kept in step with the forward one.

I also considered moving the controls only after the transaction succeeds, which would make going back unnecessary for programmatic calls. It does not cover a tap, because the tab bar has probably already moved by the time the selection callback reaches openPage. Setting the tab bar may also call back into openPage without arguments. If that happened after the real arguments were applied, it would overwrite them with null. Keeping today's order of controls first, arguments second and transaction last avoids that, and a failure then restores the controls explicitly.

Restoring uses the same helper as the forward path, applied to currentPage. If that triggers a selection callback, openPage runs again for the page already on display, finds fragment equal to currentFragment, builds no transaction and reports success, so it cannot loop between failing pages. Such a callback would give the displayed page null arguments, and it is worth checking how its fragment reacts to that.

There is one case with nothing to restore: before the first page has been committed, currentPage is null. An unknown key then leaves the controls untouched, which is better than locking the drawer for a page that does not exist. A known key whose very first switch fails leaves the controls on the requested page, because there is no other page they could describe.

The back stack entry has to go as well. Each real switch calls addToBackStack(null), so alternating between two tabs twenty times leaves twenty entries, each holding its operations and fragments for as long as the fragment manager lives. The back key is probably handled entirely by the activity's own logic based on currentFragment, so these entries serve no purpose. Before merging I want to confirm that no tab fragment pops this manager itself. I keep commit rather than switching to commitNow, so the new page's views are still created when they are today.

Finding the page becomes its own function, because openPage must know whether a page exists before it touches any control. The five branches follow the same pattern of checking a field, creating the fragment, giving it the controller, storing it and reading the field back. An elvis expression with also says the same in four lines per branch. I leave the five public fields as they are, since other classes may read them, and a map keyed by page name would force casts or duplicate that state.

On release, the home, air quality, forty and news fragments are cleared, but calendarFragment is not. The comment on that method says that cleared references make openPage build fresh fragments later, and the calendar page is the one exception. Clearing it makes that statement true for every tab, and currentPage must be cleared there too, so that a later failure does not move the controls to a page that no longer exists.

For callers, a successful switch keeps its results: the same fragment is shown at RESUMED, the same arguments are applied even when the page is already current, and failures are still caught and logged rather than thrown. HotCityClickListener and ChooseCityActivity start this screen through the companion's start function, which needs no change. The signature of openPage is unchanged as well, so anything that navigates through it compiles as before.

A test should drive openPage on a launched activity and look at the controls and the fragments together. It should pin down that an unknown key on the home page leaves the drawer unlocked, that two calls in one main-thread pass leave only the second page unhidden and resumed, and that several switches leave backStackEntryCount at zero. It should also force a switch to fail after the activity has stopped and check that the drawer lock again matches currentFragment. A release followed by opening "tab_calendar" should produce a new CalendarFragment instance.

@@ -4,8 +4,9 @@
  * onPageShown and onNewIntent, and every path opens the home tab, with the start origin passed on
  * as fragment arguments. openPage creates each tab fragment on first use, hides the previous one
  * capped at STARTED, shows or adds the new one at RESUMED and records it in currentFragment, which
- * onBackPressed reads. The hot-start listener added in onCreate is removed in onReleaseResources,
- * which also drops most fragment references.
+ * onBackPressed reads. When a page cannot be shown, the tab bar and the drawer lock go back to the
+ * page on display. The hot-start listener added in onCreate is removed in onReleaseResources, which
+ * also drops the fragment references.
  */
 package com.galvovik.weather.home
 
@@ -69,6 +70,10 @@
      */
     var currentFragment: HomeBaseFragment<*>? = null
     /**
+     * The page key that belongs to currentFragment; set and cleared together with it.
+     */
+    private var currentPage: String? = null
+    /**
      * Assigned only when requestAdvertiseAndShow reports the dialog shown; while it is non-null,
      * back on the home tab does nothing here.
      */
@@ -390,8 +395,10 @@
     override fun onReleaseResources() {
         homeFragment = null
         currentFragment = null
+        currentPage = null
         menuFragment = null
         airQualityFragment = null
+        calendarFragment = null
         fortyFragment = null
         newsFragment = null
         val prefs = AppPrefs.instance
@@ -407,10 +414,37 @@
     }
 
     /**
-     * The drawer can be swiped only on the home tab and is locked closed elsewhere. An unknown key
-     * still changes the lock and tab bar, but then maps to no fragment and commits nothing.
+     * Shows the page for the given key. After an unknown key or a failed switch the page on display
+     * stays, and the tab bar and the drawer lock are put back to it.
      */
     override fun openPage(str: String, bundle: Bundle?) {
+        val fragment = pageFor(str)
+        if (fragment == null) {
+            restorePageControls()
+            return
+        }
+        // The controls move before the arguments are set, so a selection callback from the tab bar
+        // cannot replace these arguments with null.
+        applyPageControls(str)
+        // Applied even when the fragment is already current; onTabSelected passes null here.
+        fragment.setChangeFragmentArgs(bundle)
+        if (!showPage(str, fragment)) {
+            restorePageControls()
+        }
+    }
+
+    /**
+     * Does nothing before the first page has been shown.
+     */
+    private fun restorePageControls() {
+        currentPage?.let { applyPageControls(it) }
+    }
+
+    /**
+     * Selects the tab and sets the drawer lock for a page: the drawer can be swiped only on the
+     * home tab and is locked closed elsewhere.
+     */
+    private fun applyPageControls(str: String) {
         if ("tab_home" == str) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         } else {
@@ -421,64 +455,54 @@
         } catch (e: Throwable) {
             AppLog.logThrowable("Utils.runSafety", e)
         }
-        val fragment = when (str) {
-            "tab_forty" -> {
-                if (fortyFragment == null) {
-                    fortyFragment = FortyFragment().also {
-                        it.setHomeFragController(this)
-                    }
-                }
-                fortyFragment
-            }
-
-            "tab_aqi" -> {
-                if (airQualityFragment == null) {
-                    airQualityFragment = AirQualityFragment().also {
-                        it.setHomeFragController(this)
-                    }
-                }
-                airQualityFragment
-            }
-
-            "tab_calendar" -> {
-                if (calendarFragment == null) {
-                    calendarFragment = CalendarFragment().also {
-                        it.setHomeFragController(this)
-                    }
-                }
-                calendarFragment
-            }
-
-            "tab_home" -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment().also {
-                        it.setHomeFragController(this)
-                    }
-                }
-                homeFragment
-            }
-
-            "tab_news" -> {
-                if (newsFragment == null) {
-                    newsFragment = NewsFragment().also {
-                        it.setHomeFragController(this)
-                    }
-                }
-                newsFragment
-            }
-
-            else -> null
-        }
-        // Applied even when the fragment is already current; onTabSelected passes null here.
-        fragment?.setChangeFragmentArgs(bundle)
+    }
+
+    /**
+     * Creates each tab fragment on first use; an unknown key gives null.
+     */
+    private fun pageFor(str: String) = when (str) {
+        "tab_forty" -> fortyFragment ?: FortyFragment().also {
+            it.setHomeFragController(this)
+            fortyFragment = it
+        }
+
+        "tab_aqi" -> airQualityFragment ?: AirQualityFragment().also {
+            it.setHomeFragController(this)
+            airQualityFragment = it
+        }
+
+        "tab_calendar" -> calendarFragment ?: CalendarFragment().also {
+            it.setHomeFragController(this)
+            calendarFragment = it
+        }
+
+        "tab_home" -> homeFragment ?: HomeFragment().also {
+            it.setHomeFragController(this)
+            homeFragment = it
+        }
+
+        "tab_news" -> newsFragment ?: NewsFragment().also {
+            it.setHomeFragController(this)
+            newsFragment = it
+        }
+
+        else -> null
+    }
+
+    /**
+     * Returns false when the switch failed; the failure is logged and the previous page stays
+     * current.
+     */
+    private fun showPage(str: String, fragment: HomeBaseFragment<*>): Boolean {
         val currentState = Lifecycle.State.RESUMED
-        synchronized(this) {
+        return synchronized(this) {
             try {
-                if (fragment == null) {
-                    return@synchronized
-                }
                 // Switching to the fragment already shown builds no transaction.
                 if (fragment != currentFragment) {
+                    // Running pending transactions first lets isAdded reflect earlier commits for
+                    // both fragments: the old one is really hidden, and the new one is shown
+                    // rather than added a second time.
+                    supportFragmentManager.executePendingTransactions()
                     val transaction = supportFragmentManager.beginTransaction()
                     val previousFragment = currentFragment
                     // Hiding and capping the old fragment at STARTED takes it out of the resumed
@@ -490,9 +514,6 @@
                             Lifecycle.State.STARTED
                         )
                     }
-                    // Running pending transactions first lets isAdded reflect earlier commits, so
-                    // a fragment committed earlier is shown rather than added a second time.
-                    supportFragmentManager.executePendingTransactions()
                     if (fragment.isAdded) {
                         transaction.show(fragment)
                         transaction.setMaxLifecycle(fragment, currentState)
@@ -501,14 +522,16 @@
                         transaction.add(R.id.content_container, fragment, fragment.javaClass.simpleName)
                         transaction.setMaxLifecycle(fragment, currentState)
                     }
-                    transaction.addToBackStack(null)
                     transaction.commit()
                     // Updated only after commit returns; if the transaction throws, the previous
                     // fragment stays current.
                     currentFragment = fragment
+                    currentPage = str
                 }
+                true
             } catch (e: Throwable) {
                 AppLog.logThrowable("Utils.runSafety", e)
+                false
             }
         }
     }
